When a list of more than ten sub-categories is collapsed, the current selection can disappear from view. A user expands the list, picks a category near the end and taps "fewer". No visible cell then says which category is active, although it is still selected. The collapsed list should always show the selection. If the selected category has no cell of its own, the "more" cell should carry its name and the selected look, and tapping it should still expand the list. Otherwise that cell reads "more" without a highlight, and the "fewer" cell is never highlighted.

The adapter collapses any list longer than ten entries to ten cells, and the cell at position 9 becomes the "more" toggle. Only entries 0 to 8 therefore have a cell of their own while the list is collapsed. The selection lives in `selectBean`, and nothing ties it to what is on screen. Tapping "fewer" only flips `extension` and refreshes, so `selectBean` keeps pointing at a category that may no longer have a cell.

That matters because the selection is more than decoration. `GroupBuyingUI` reads `goodsCateId` from `getSelectBean()`, so a category the user can no longer see still takes effect there. The strip of cells is the natural place to say which category is active, and after a collapse it can fail to do so.

Take 15 categories with the one at index 12 selected, and then a tap on "fewer". Under the present lines `getItemCount` returns 10, positions 0 to 8 show categories that are not selected, and position 9 shows the `more` string whatever the selection is. Under the new lines the count is still 10, but `hiddenSelection` finds index 12, which is at least 9, and returns that category. Position 9 then shows its name with the `mall_catalogue_more` icon and is marked selected. With index 3 selected instead, `hiddenSelection` returns null and position 9 reads "more" without a highlight.

There is a second gap in the same branches. Neither toggle branch sets `isSelected` on the item view, while both carefully set the text, the width and the icon. If `RecyclerView` hands a toggle position a holder that last showed the selected category, the old selected state probably stays on it. The toggle would then look highlighted or not depending on which holder it happens to get. Once the "more" cell has a meaningful selected state, that cannot be left to chance, so both toggles have to set it explicitly every time: always false for "fewer", and true for "more" only when it stands in for a hidden selection.

I considered other ways to keep the selection visible. Refusing to collapse while a late category is selected would make the "fewer" tap appear broken. Moving the selected category to the front would change the order of the entries, and positions would no longer match the list the screen passed in. Resetting the selection to the first entry on collapse would change what the user chose, and by the header comment that change would also have to go out through the click callback. Letting the toggle carry the name leaves the order, the item count and the selection alone, and fires no callback.

The lookup uses `indexOf`, which compares with `equals`. The existing comment in the category bind says that `Category`'s `equals` decides which row is highlighted, so both answers rest on the same comparison. If two entries are equal and the first of them is in front of the toggle, `indexOf` returns that earlier index and the toggle stays plain, which is right because a visible cell already matches. If the selection is not in `datas` at all, the index is -1 and the result is null, as it also is when nothing is selected. I search only when the collapsed toggle is bound, so the cost is one pass over a short list and there is no extra state to keep in step.

The boundary is where this could go wrong. With 11 categories, entries 9 and 10 are both hidden, because the toggle takes the place that entry 9 would have had. The test therefore has to be an index of at least 9 and not at least 10, or the tenth category would still vanish. The number 10 already appears in `getItemCount` and in the toggle condition, together with a bare 9, and the lookup needs the same limit. I give it one name, `COLLAPSED_COUNT`, and write the 9 as `COLLAPSED_COUNT-1`, so the three places cannot drift apart.

The two toggle branches are nearly the same code today: they differ only in the string and the icon. Adding the selected state to each would grow the repetition, so I move the shared part into `bindToggle`, which takes the label, the icon and the selected flag. The listener stays as it is, flipping `extension` and refreshing. It does not look at the selected state, so a highlighted "more" cell still expands on a tap. If a hidden category has no name, the label falls back to the `more` string.

The width stays `WRAP_CONTENT` for the toggles, so the icon sits next to the text. A category name can be longer than "more", so the layout should be checked on a device with a long name. The category bind already restores the width and clears the icon when a toggle's holder is reused.

A test should use 15 categories and pin the collapsed cell at position 9 for selections at index 8, 9 and 14: plain "more" for 8, and the category's name with the selected state for 9 and 14. It should also check that tapping the highlighted cell raises the count to 16 without calling the click callback, that the "fewer" cell is not selected even on a holder that was selected before, and that a list of exactly ten entries gets no toggle.

@@ -2,8 +2,9 @@
  * Shows sub-categories and collapses lists of more than ten to ten cells, where the tenth cell
  * becomes a "more" toggle. Once expanded, all categories show plus one trailing "fewer" cell. The
  * extension flag alone decides the item count and which cell is a toggle, and selectBean holds the
- * single highlighted category. Each new list resets both and selects the first entry, and every
- * change of selection goes out through the click callback.
+ * single highlighted category. While collapsed, a selection without a cell of its own is shown on
+ * the "more" toggle, by name and highlighted. Each new list collapses again and selects the first
+ * entry, and every change of selection goes out through the click callback.
  */
 package com.elsaren.mall.adapter
 
@@ -20,6 +21,11 @@
 
 class CommodityCategory2Adapter(mContext:Context,private val click:(Category?)->Unit) : BaseRecyclerAdapter<Category>(mContext) {
 
+    private companion object {
+        /** Cells shown while collapsed, including the "more" toggle in the last of them. */
+        const val COLLAPSED_COUNT=10
+    }
+
     /**
      * True while all categories plus the trailing "fewer" cell are shown; it only flips when one
      * of the toggle cells is tapped.
@@ -31,6 +37,16 @@
     /** selectBean read by a call */
     @JvmName("selectBeanGet")
     fun getSelectBean(): Category? = selectBean
+
+    /**
+     * The selected category if the collapsed list has no cell of its own for it, otherwise null.
+     * The toggle takes the last collapsed cell, so the entry at that index is hidden as well.
+     */
+    private fun hiddenSelection(): Category? {
+        val selected=selectBean ?: return null
+        return if (datas!!.indexOf(selected)>=COLLAPSED_COUNT-1) selected else null
+    }
+
     override fun resetNotify(resetBeans: List<Category>?) {
         // An empty or null list leaves nothing selected and the callback receives null; the
         // callback runs before the new list is passed to the base class.
@@ -44,8 +60,8 @@
         var size=super.getItemCount()
         // Lists of ten or fewer are never collapsed; with 15 categories this returns 10 while
         // collapsed and 16 while expanded.
-        if (size>10){
-            size=if(extension) size+1 else 10
+        if (size>COLLAPSED_COUNT){
+            size=if(extension) size+1 else COLLAPSED_COUNT
         }
         return size
     }
@@ -59,23 +75,29 @@
         // Toggle cells change the text width and add an icon, so the category bind below restores
         // both when a holder is recycled.
         if (holder.adapterPosition==itemCount-1 && extension){
-            holder.itemView.findViewById<TextView>(R.id.tvClassify).setText(mContext.getString(R.string.fewer))
-            (holder.itemView.findViewById<TextView>(R.id.tvClassify).layoutParams as FrameLayout.LayoutParams).width= ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.itemView.findViewById<TextView>(R.id.tvClassify).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.mall_catalogue_up,0)
-            holder.itemView.setOnClickListener{
-                extension=!extension
-                notifyDataSetChanged()
-            }
-        }else if (holder.adapterPosition==9 && datas!!.size>10&&!extension){
-            holder.itemView.findViewById<TextView>(R.id.tvClassify).setText(mContext.getString(R.string.more))
-            (holder.itemView.findViewById<TextView>(R.id.tvClassify).layoutParams as FrameLayout.LayoutParams).width= ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.itemView.findViewById<TextView>(R.id.tvClassify).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.mall_catalogue_more,0)
-            holder.itemView.setOnClickListener{
-                extension=!extension
-                notifyDataSetChanged()
-            }
+            bindToggle(holder,mContext.getString(R.string.fewer),R.mipmap.mall_catalogue_up,false)
+        }else if (holder.adapterPosition==COLLAPSED_COUNT-1 && datas!!.size>COLLAPSED_COUNT&&!extension){
+            // Stands in for a selection that the collapsed list hides.
+            val hidden=hiddenSelection()
+            bindToggle(holder,hidden?.name ?: mContext.getString(R.string.more),R.mipmap.mall_catalogue_more,hidden!=null)
         }else{
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds a toggle cell. The selected state is always set, because a recycled holder may still
+     * carry the highlight of the category it showed before.
+     */
+    private fun bindToggle(holder: RecyclerHolder, label: CharSequence, icon: Int, selected: Boolean) {
+        val tvClassify=holder.itemView.findViewById<TextView>(R.id.tvClassify)
+        tvClassify.setText(label)
+        (tvClassify.layoutParams as FrameLayout.LayoutParams).width= ViewGroup.LayoutParams.WRAP_CONTENT
+        tvClassify.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,icon,0)
+        holder.itemView.isSelected=selected
+        holder.itemView.setOnClickListener{
+            extension=!extension
+            notifyDataSetChanged()
         }
     }
 
